When the settings screen's layout and this binding drift apart, for example an included settings row or a tagged view is missing, the failure shows up only as a bare NullPointerException inside a child call. Nothing says which slot was empty. Rebind passes are also invisible, so it is hard to tell whether the fixed subtitles, tints and titles were pushed or only the children were refreshed. I want a warning that names each empty binding slot when the layout is mapped. I also want an opt-in debug trace of each rebind pass. Bound values and behaviour must stay exactly as they are.

The constructor takes the eight-slot array from mapBindings and casts slots 1 to 3 straight into the three SettingsItemBinding children. The super constructor takes policy before version, so index 2 becomes versionItem and index 3 becomes policyItem. The constructor guards each child with a null check before setting mContainingBinding, but it then calls invalidateAll. That method calls musicItem.invalidateAll(), versionItem.invalidateAll() and policyItem.invalidateAll() with no guard. executeBindings and hasPendingBindings also use the children unguarded.

Suppose one include is missing from the inflated tree. Say the version row is gone, so bindings[2] is null. The constructor quietly skips that child's mContainingBinding. Then invalidateAll refreshes the music row and throws a NullPointerException on versionItem. The trace points at invalidateAll, not at the layout, and nothing says which slot was empty or whether the version row or the policy row is missing. The index swap makes that guess easy to get wrong.

The most useful place to report this is mapBindings. That is where the array is filled, and there the mapping from slot to meaning is still clear: the root at 0, the three items at 1 to 3, and back, fragment_title, icon and disc_desc at 4 to 7, as sViewsWithIds states. I will loop over the array after ViewDataBinding.mapBindings returns. For every null entry I will log a warning with the index and a readable name from a small static helper. The helper gives index 2 as versionItem and index 3 as policyItem, matching the field each slot becomes, so the warning uses the same names as the code that later throws. With the version row missing, the new code logs "Settings layout left binding slot 2 (versionItem) empty; check the layout for a missing include or view id". The same NullPointerException still follows. I am deliberately not turning the failure into a softer fallback. The task is diagnostics, and skipping a row silently would hide a broken layout.

I considered putting else-branches on the three null checks in the constructor instead. That would cover only the children and miss the four id-tagged views, whose null entries pass through the casts unnoticed. It would also report in terms of field names rather than slots. Checking in mapBindings covers all eight slots in one place and runs before any cast. A slot holding a view of the wrong type still fails as a ClassCastException in the casts. That failure already names both types, so it needs no extra logging.

The second gap is rebinding. executeBindings snapshots and clears dirtyFlags under the lock, pushes the fixed texts only when bit 3 (8L) is set, and calls d() on every child regardless. Today nothing shows which of those two kinds of pass ran. I will add a debug line right after the locked snapshot, outside the synchronized block so no logging happens while the lock is held. It prints the mask in hex and whether it was a full refresh. The line is gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds build no strings on every frame's rebind. After construction, invalidateAll leaves the flags at 8, and the first pass logs "executeBindings mask=0x8 (full refresh)". A later pass caused by a child's request, with the flags already cleared, logs "executeBindings mask=0x0 (children only)".

I also looked at logging in invalidateAll when it overwrites earlier bits. Nothing in this class sets any bit other than 8, though. The only other value the field holds is its initial -1, and the constructor's own call replaces it. Such a log would either never fire or fire as noise on every construction, so I leave invalidateAll alone.

The tag needs a class constant and android.util.Log needs an import. I will name the tag "FragmentSettingsBinding", which is 23 characters and so stays within the length older platform versions accept for isLoggable. Nothing visible changes for callers. DataBinderMapperImpl still calls the public two-argument constructor, and the mapped array, the casts, the bound strings and the order of child calls all stay the same.

A test should inflate a layout with one include removed and check that the warning names the right slot, especially that index 2 is reported as versionItem and not policyItem. It should also check that a complete layout logs no warnings at all. For the trace, enabling the tag at DEBUG should show exactly one full-refresh pass after construction. Every later pass should report children only unless invalidateAll is called again.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import zenrerel.horrorpuzlle.game.guideforeveryone.R;
 
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding {
+
+    private static final String TAG = "FragmentSettingsBinding";
 
     /**
      * Eight slots cover the root at 0, the three included items at 1 to 3 and the four id-tagged
@@ -97,7 +100,41 @@
     private static Object[] mapBindings(DataBindingComponent component, View root) {
         Object[] bindings = new Object[8];
         ViewDataBinding.mapBindings(component, root, bindings, INCLUDES, sViewsWithIds, true);
+        // An empty slot otherwise surfaces later as a bare NullPointerException inside a child
+        // call, so name every missing slot while the mapping is still at hand.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Settings layout left binding slot " + i + " (" + slotName(i)
+                        + ") empty; check the layout for a missing include or view id");
+            }
+        }
         return bindings;
+    }
+
+    /**
+     * Names a slot after the field or view it feeds, following the index swap in the constructor.
+     */
+    private static String slotName(int index) {
+        switch (index) {
+            case 0:
+                return "root";
+            case 1:
+                return "musicItem";
+            case 2:
+                return "versionItem";
+            case 3:
+                return "policyItem";
+            case 4:
+                return "back";
+            case 5:
+                return "fragment_title";
+            case 6:
+                return "icon";
+            case 7:
+                return "disc_desc";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -109,6 +146,12 @@
             mask = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // Logged outside the lock; shows whether this pass pushes the static texts or only
+        // refreshes the children.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings mask=0x" + Long.toHexString(mask)
+                    + ((mask & 8L) != 0L ? " (full refresh)" : " (children only)"));
+        }
 
         // bit 3 is set by invalidateAll(): the static texts are bound once
         if ((mask & 8L) != 0L) {
